The find-similar tests pack unrelated behaviour into two long cases. When the chosen items' attributes go wrong, the PLM item alerts are never checked. When the similar search goes wrong, the hand-over to compare and export is never reached.

Each of these behaviours should fail under its own name, with every present check kept. Two gaps should also close. Nothing verifies that the redirect after choosing items leads to the find-similar page. The resistance range is checked at only one percentage, so a page that ignored the requested percentage could still pass.

The first case chooses two items, checks their attributes, and then goes on in the same method to the PLM item lookups. JUnit stops a method at its first failed assertion, so a wrong X7R value for SPEC_C1 means the "Similar Items cant be found for this item" alerts are not looked at in that run. The two subjects have nothing in common except the page. The lookups name a PLM item and pass no STATE, so they do not appear to depend on the rows chosen before them.

The second case has the same trouble, and its name admits it: similarItemsLieWithinThePercentageAndAreCompared. It counts resistors with and without a mounting, checks the displayed range, then reads the stateId and moves on to compare and export. If the range text changes, the run says nothing about whether those redirects still work. I want the search itself and what follows from its results to be two cases.

There is also a quiet hole at the loadFindSimilar redirect. The test takes everything after '?' in host.location and sends it to FindSimilarSearchPage, a name it supplies itself. If the server redirected to SDMComparePage with the same query, the test would still ask the right page and pass. If the location had no '?' at all, indexOf would give -1, substring would start at 0, and the whole location would go out as the query. The failure would then probably surface later as a puzzling missing value. Asserting that host.location contains "/FindSimilarSearchPage?" before cutting it covers both, and passing the location as the message shows where the redirect really went. The exact path form is my inference from the page name and the existing comment, so it should be confirmed on the first run.

The range check rests on one input. For 10000 and 60 percent the page shows ">= 4000.0 & <= 16000.0", and that is all that is pinned. A page that always applied 60 percent would satisfy it. Asking for 50 percent on the same value should give 10000 × 0.5 = 5000 and 10000 × 1.5 = 15000, shown as ">= 5000.0 & <= 15000.0". I pick 50 because both factors are exact in binary floating point, so the text cannot pick up a stray trailing digit. I do not assert a count there, because I only know that both resistors fall inside the wider range, not whether SPEC_R2 also falls inside the narrower one.

Once the cases are split, the same resistor search is needed four times: with a mounting, at 60 percent, at 50 percent, and again to prepare the compare and export case. Writing the request out each time would bury the one part that differs. A helper that takes the percentage and any further criteria, and returns the stateId as searchAll does, keeps the calls short. With "60" and the mounting criteria it sends exactly the query the test sends today, and with "60" and an empty string it sends the plain one. It reads the stateId after every search, which assumes that a result page with a single item carries one too; that is very probably so.

I considered only renaming the cases and leaving their bodies whole, but that would not stop one failure from hiding the next. Going further and separating compare from export does not appeal to me either. The existing comment says both redirect with the same state, and using one result set for both in turn is part of what is being shown.

Each new case needs its own login. The compare and export case also runs searchAll first, so it reaches the similar search the way the present one does. The PLM case runs no search. That should be fine because its requests carry no state, but if the page turns out to need an earlier result set in the session, this case will reveal it and that deserves to be known.

What stays pinned is everything checked now: the counts of 1 and 2, the 60 percent range, the alerts and the redirects with their state. The order of requests within the similar search also stays, with the mounting request first, so the comment that compares it with the request below remains true. The 50 percent search comes last in that case, where it cannot disturb the state that compare and export use.

@@ -25,6 +25,17 @@
         return host.at("//StateInfo/@stateId");
     }
 
+    /**
+     * Searches for resistors similar to a resistance of 10000 within the percentage. Further
+     * criteria start with '&' and may be empty. The stateId returned is that of the similar items.
+     */
+    private static String similarResistors(TestHost host, String percentage, String furtherCriteria)
+            throws Exception {
+        host.get("FindSimilarResultsPage", "EVENT=load&CURRENT_CLASS_NAME=CAT_RESISTOR"
+                + "&s_CAT_RESISTANCE=10000&per_CAT_RESISTANCE=" + percentage + furtherCriteria);
+        return host.at("//StateInfo/@stateId");
+    }
+
     @Test
     public void theItemsChosenShowTheAttributesOfTheirCategory() throws Exception {
         TestHost host = TestHost.login("engineer");
@@ -33,10 +44,17 @@
                 + "&row_selection=o_0_SPEC_R1&row_selection=o_3_SPEC_C1");
         // loadFindSimilar answers with a redirect, and the query string after '?' in host.location
         // is sent on to the find-similar page.
+        assertTrue(host.location, host.location.contains("/FindSimilarSearchPage?"));
         host.get("FindSimilarSearchPage", host.location.substring(host.location.indexOf('?') + 1));
         assertEquals("2", host.at("//CompareWindowDetails/@numItemsToDisplay"));
         assertEquals("10000", host.at("//Item[@objectid='SPEC_R1']/Property[@alias='CAT_RESISTANCE']/Value"));
         assertEquals("X7R", host.at("//Item[@objectid='SPEC_C1']/Property[@alias='CAT_DIELECTRIC']/Value"));
+    }
+
+    @Test
+    public void aPlmItemWithoutSimilarItemsGivesAnAlert() throws Exception {
+        // These lookups carry no STATE, so no search goes before them.
+        TestHost host = TestHost.login("engineer");
         // Lookups by PLM item, with or without a revision, give the same alert when no similar
         // items are found.
         host.get("FindSimilarSearchPage", "EVENT=WINTOP_FIND_SIMILAR&SDM_PLM_ITEM_ID=PLM-999");
@@ -46,21 +64,29 @@
     }
 
     @Test
-    public void similarItemsLieWithinThePercentageAndAreCompared() throws Exception {
+    public void similarItemsLieWithinThePercentage() throws Exception {
         TestHost host = TestHost.login("engineer");
         searchAll(host);
         // Adding mounting with an empty percentage narrows the two resistors to one, compared with
         // the request below that leaves it out.
-        host.get("FindSimilarResultsPage", "EVENT=load&CURRENT_CLASS_NAME=CAT_RESISTOR"
-                + "&s_CAT_RESISTANCE=10000&per_CAT_RESISTANCE=60&s_CAT_MOUNTING=SMD&per_CAT_MOUNTING=");
+        similarResistors(host, "60", "&s_CAT_MOUNTING=SMD&per_CAT_MOUNTING=");
         assertEquals("1", host.at("/PAGE/NumberOfItems"));
-        host.get("FindSimilarResultsPage", "EVENT=load&CURRENT_CLASS_NAME=CAT_RESISTOR"
-                + "&s_CAT_RESISTANCE=10000&per_CAT_RESISTANCE=60");
+        similarResistors(host, "60", "");
         assertEquals("2", host.at("/PAGE/NumberOfItems"));
         // 10000 with 60 percent gives 10000 × 0.4 = 4000 to 10000 × 1.6 = 16000, shown as this
         // range.
         assertEquals(">= 4000.0 & <= 16000.0", host.at("//SearchValue[@label='Resistance']/@value"));
-        String state = host.at("//StateInfo/@stateId");
+        // The range follows the percentage asked for: 50 percent gives 10000 × 0.5 = 5000 to
+        // 10000 × 1.5 = 15000.
+        similarResistors(host, "50", "");
+        assertEquals(">= 5000.0 & <= 15000.0", host.at("//SearchValue[@label='Resistance']/@value"));
+    }
+
+    @Test
+    public void similarItemsChosenGoOnToCompareAndExport() throws Exception {
+        TestHost host = TestHost.login("engineer");
+        searchAll(host);
+        String state = similarResistors(host, "60", "");
         host.get("FindSimilarResultsPage", "EVENT=loadwebcompare&STATE=" + state
                 + "&row_selection=o_0_SPEC_R1&row_selection=o_1_SPEC_R2");
         // Compare and export both redirect with the same state: the compare location must end with
